The module tests pin down a single `processData` call that lands on a single widget. The test name promises that every NewAppWidget is rendered, but only one is ever placed. Several cases are never exercised:

- a second call that should redraw the widget and replace the saved text
- a malformed call arriving after a good one
- a widget placed after the data was saved
- `getData` with more than one saved selection
- `pass_env` before any widget was tapped

Regressions in these paths would pass unnoticed. The suite should cover them without repeating the long escaped key text in each case.

The processData test builds its key by hand as one long string literal. The literal holds the four weight fields and an aim_info that is itself JSON text, and aim_info needs double-escaped quotes. Its start_time and end_time are computed from LocalDate.now() minus 10 and plus 20 days. The test wraps that key in a JSONObject under "key" and calls processData. It then asserts six things on the widget one by one: title, current weight, elapsed days, reward, lost/total, and the progress bar.

That is fine for one case. Any further processData case, though, would copy the whole escaped literal and all six assertions. That duplication is probably why the suite stops at one scenario.

What is missing follows from the comments already in the file. The test is named processDataStoresTheKeyAndRendersEveryNewAppWidget, yet it creates exactly one widget. The comment after the assertions says NewAppWidget renders from the saved data entry, and the passData test relies on that: it commits data first and then places a widget that shows it. So a widget placed after processData should show the new values too, and nothing checks this.

The happy path is never run twice. A second call should redraw the widget with the second key's values and overwrite the saved text. It should also answer "处理完成" a second time through invoke.

The malformed test only runs against empty preferences. It says neither call saves anything, but that is checked only as "still null". A bad call arriving after a good one could clear or corrupt what the widget renders, and the suite would not notice.

getData is checked with a single saved selection. The comment describes each entry as listed with its key, " : ", the text and a newline, so a second selection should show up as a second such line. pass_env is only checked after a tap and after clear_pass, never in the untouched state.

The first part of the work is three small private helpers next to text(). weightKey takes the start, current and aim weights as strings, the reward, and how many days ago the goal started and how many days remain. It returns exactly the text the literal builds today. With "80", "77.46", "70", "奶茶", 10 and 20, the concatenation yields character for character the current literal: the same quotes, the same escaping, and the same LocalDate arithmetic. processKey wraps a key in the object with a key field and calls processData with the shared callback. assertShows takes a widget view and the six expected values, and asserts each on the same view ids with the same assertEquals calls as now.

The existing test then uses these helpers and checks precisely what it checks today. The explanatory comments about one decimal, 10 of 30 days and the 25.4 percent bar stay beside the call. I prefer helpers over a parameterised runner because the new cases differ in structure, not only in data. Some place widgets before or after the call, some call twice, and some mix good and bad input. Plain methods also keep the file's style of one readable test per behaviour.

For a second key I pick values whose arithmetic is exact, so no rounding question hides in the expectation: start "90", now "75.0", aim "70", reward "电影", started 5 days ago with 15 left.

- The title reads "90.0→70.0kg", since start and aim are shown with one decimal as in the first case.
- The current weight is "75.0kg". The first case shows "77.46" unchanged, and "75.0" reads the same whether the module prints it as given or reformats it.
- 90 minus 75.0 is 15.0 of the 20.0 to lose, so the lost/total text is "15.0/20.0kg" and the bar is at exactly 75. I avoid an aim like 72, where 62.5 percent would depend on truncating versus rounding.
- 5 of the 20 days have passed, giving "5/20天".

The first new test places one NewAppWidget, calls processData with the usual key, then places a second widget. Both views should show the same six values. The first widget proves the every-widget redraw; the second proves that rendering from the saved entry picks up what processData stored. The next test calls processData with the usual key and then with the second key on one widget. It expects the second key's values on screen, the second key text saved under data, and two "处理完成" answers.

The third test calls processData with a good key and then with "not json". Today the second call answers "参数错误 (kept alive)". The test expects that the saved data still equals the first key, that the widget still shows the first key's values, and that the answers are "处理完成" followed by "参数错误 (kept alive)". This is the strongest form of "neither saves anything" I can state from the existing comments.

For getData I save two selections, widget 7 with Run and widget 9 with Swim, through ExampleAppWidgetConfigure.saveTitlePref. Preferences are stored in a map whose iteration order I should not rely on. So I expect a single answer, as in the existing test. It must contain both "prefix_7 : …\n" and "prefix_9 : …\n", and be exactly as long as the two lines together, which rules out extra text without fixing the order. The existing single-entry assertion stays untouched.

For pass_env I add a case that calls it with no widget placed and no tap. It expects the same empty text the existing test gets after clear_pass. The fresh preferences hold no path, and the module probably treats a missing path and a cleared one alike; this case pins that down.

No existing check is dropped or loosened. The first test's assertions move into assertShows, which uses the same view ids and the same expected values for that test. Nothing in the module, the preferences format or the answer texts changes. These are test additions only, and every method they call is already called in the file in the same way.

@@ -72,28 +72,46 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the text processData expects under key. The weights are strings, and aim_info is
+     * itself JSON text, hence the double escaping. Its start_time lies daysAgo before today and its
+     * end_time daysLeft after.
+     */
+    private static String weightKey(String ini, String now, String aim, String reward, int daysAgo, int daysLeft) {
+        return "{\"weight_ini\":\"" + ini + "\",\"weight_now\":\"" + now + "\",\"weight_aim\":\"" + aim
+                + "\",\"weight_reward\":\"" + reward + "\","
+                + "\"aim_info\":\"{\\\"start_time\\\":\\\"" + LocalDate.now().minusDays(daysAgo)
+                + "\\\",\\\"end_time\\\":\\\"" + LocalDate.now().plusDays(daysLeft) + "\\\"}\"}";
+    }
+
+    /** Calls processData with an object whose key field holds the given text. */
+    private void processKey(String key) {
+        module.processData(new JSONObject(Map.of("key", key)).toString(), callback);
+    }
+
+    /** Checks every value a NewAppWidget view shows. */
+    private static void assertShows(View widget, String title, String now, String passed, String reward,
+            String lost, int progress) {
+        assertEquals(title, text(widget, R.id.text_title));
+        assertEquals(now, text(widget, R.id.now_weight));
+        assertEquals(passed, text(widget, R.id.pass_time));
+        assertEquals(reward, text(widget, R.id.reward));
+        assertEquals(lost, text(widget, R.id.textView1));
+        assertEquals(progress, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
+    }
+
     @Test
     public void processDataStoresTheKeyAndRendersEveryNewAppWidget() {
         int widgetId = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        // key is itself JSON, and its aim_info is a JSON text nested inside it, hence the double
-        // escaping. The goal began 10 days ago and ends in 20.
-        String key = "{\"weight_ini\":\"80\",\"weight_now\":\"77.46\",\"weight_aim\":\"70\",\"weight_reward\":\"奶茶\","
-                + "\"aim_info\":\"{\\\"start_time\\\":\\\"" + LocalDate.now().minusDays(10)
-                + "\\\",\\\"end_time\\\":\\\"" + LocalDate.now().plusDays(20) + "\\\"}\"}";
-        // processData takes an object whose key field holds that text.
-        module.processData(new JSONObject(Map.of("key", key)).toString(), callback);
+        // The goal began 10 days ago and ends in 20.
+        String key = weightKey("80", "77.46", "70", "奶茶", 10, 20);
+        processKey(key);
 
         View widget = launcher.getViewFor(widgetId);
-        // Start 80 and aim 70 are shown with one decimal.
-        assertEquals("80.0→70.0kg", text(widget, R.id.text_title));
-        assertEquals("77.46kg", text(widget, R.id.now_weight));
-        // 10 days have passed of the 30 from start_time to end_time.
-        assertEquals("10/30天", text(widget, R.id.pass_time));
-        assertEquals("奶茶", text(widget, R.id.reward));
-        // 80 - 77.46 = 2.54 of the 10.0 to lose is shown as 2.5, and 25.4 percent puts the bar at
-        // 25.
-        assertEquals("2.5/10.0kg", text(widget, R.id.textView1));
-        assertEquals(25, ((ProgressBar) widget.findViewById(R.id.progressBar)).getProgress());
+        // Start 80 and aim 70 are shown with one decimal. 10 days have passed of the 30 from
+        // start_time to end_time. 80 - 77.46 = 2.54 of the 10.0 to lose is shown as 2.5, and 25.4
+        // percent puts the bar at 25.
+        assertShows(widget, "80.0→70.0kg", "77.46kg", "10/30天", "奶茶", "2.5/10.0kg", 25);
         // The key text is saved unchanged under data; NewAppWidget renders from that entry.
         assertEquals(key, app.getSharedPreferences("fat_env", 0).getString("data", null));
         // Success answers once, through invoke.
@@ -101,6 +119,32 @@
     }
 
     @Test
+    public void processDataIsShownByWidgetsPlacedBeforeAndAfterTheCall() {
+        int before = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        processKey(weightKey("80", "77.46", "70", "奶茶", 10, 20));
+        // A widget placed later renders from the saved data entry.
+        int after = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+
+        assertShows(launcher.getViewFor(before), "80.0→70.0kg", "77.46kg", "10/30天", "奶茶", "2.5/10.0kg", 25);
+        assertShows(launcher.getViewFor(after), "80.0→70.0kg", "77.46kg", "10/30天", "奶茶", "2.5/10.0kg", 25);
+        assertEquals(List.of("处理完成"), answers);
+    }
+
+    @Test
+    public void processDataAgainRedrawsTheWidgetAndReplacesTheSavedKey() {
+        int widgetId = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        processKey(weightKey("80", "77.46", "70", "奶茶", 10, 20));
+        String later = weightKey("90", "75.0", "70", "电影", 5, 15);
+        processKey(later);
+
+        // 90 - 75.0 = 15.0 of the 20.0 to lose is 75 percent, and 5 of the 20 days have passed.
+        assertShows(launcher.getViewFor(widgetId), "90.0→70.0kg", "75.0kg", "5/20天", "电影", "15.0/20.0kg", 75);
+        assertEquals(later, app.getSharedPreferences("fat_env", 0).getString("data", null));
+        // Each successful call answers once.
+        assertEquals(List.of("处理完成", "处理完成"), answers);
+    }
+
+    @Test
     public void processDataAnswersAParameterErrorForTextThatIsNotJsonOrLacksKey() {
         module.processData("not json", callback);
         module.processData("{\"other\":1}", callback);
@@ -111,6 +155,19 @@
     }
 
     @Test
+    public void processDataKeepsTheEarlierKeyWhenALaterCallIsMalformed() {
+        int widgetId = launcher.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        String key = weightKey("80", "77.46", "70", "奶茶", 10, 20);
+        processKey(key);
+        module.processData("not json", callback);
+
+        // The bad call neither overwrites the saved key nor changes what the widget shows.
+        assertEquals(key, app.getSharedPreferences("fat_env", 0).getString("data", null));
+        assertShows(launcher.getViewFor(widgetId), "80.0→70.0kg", "77.46kg", "10/30天", "奶茶", "2.5/10.0kg", 25);
+        assertEquals(List.of("处理完成", "参数错误 (kept alive)"), answers);
+    }
+
+    @Test
     public void getDataListsTheSavedWidgetSelections() {
         ExampleAppWidgetConfigure.saveTitlePref(app, 7, "{\"title\":\"Run\"}");
 
@@ -119,6 +176,23 @@
         // Each entry is listed as its preference key (prefix_ plus the widget id), then " : ",
         // then the saved text and a newline.
         assertEquals(List.of("prefix_7 : {\"title\":\"Run\"}\n"), answers);
+    }
+
+    @Test
+    public void getDataListsEverySavedWidgetSelectionInOneAnswer() {
+        ExampleAppWidgetConfigure.saveTitlePref(app, 7, "{\"title\":\"Run\"}");
+        ExampleAppWidgetConfigure.saveTitlePref(app, 9, "{\"title\":\"Swim\"}");
+
+        module.getData(callback);
+
+        // The preferences do not fix an order, so each line is looked for and the length rules out
+        // anything else.
+        String run = "prefix_7 : {\"title\":\"Run\"}\n";
+        String swim = "prefix_9 : {\"title\":\"Swim\"}\n";
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains(run));
+        assertTrue(answers.get(0).contains(swim));
+        assertEquals(run.length() + swim.length(), answers.get(0).length());
     }
 
     @Test
@@ -136,6 +210,14 @@
         // The path comes back as org.json writes it, with slashes escaped. After clear_pass the
         // answer is an empty text.
         assertEquals(List.of("{\"path\":\"\\/pages\\/index\\/index\"}", ""), answers);
+    }
+
+    @Test
+    public void passEnvAnswersAnEmptyTextBeforeAnyWidgetIsTapped() {
+        module.pass_env(callback);
+
+        // Nothing was tapped, so the answer is the same empty text clear_pass leads to.
+        assertEquals(List.of(""), answers);
     }
 
     @Test
